The callback recorders in the game test base are too limited for the callbacks they stand in for. Any callback method returning a number or a char makes the recorder hand back null, so the game's call fails with an exception rather than getting an answer. A test also cannot make a callback answer true or some other value, the shared list of heard calls is filled from threads other than the test's without any safety, and waiting for a callback gives no hint of what was heard when it never comes. Recorders should answer sanely by default, answer as a test asks, and be safe and easy to wait on.

Today `recorder(type)` builds a dynamic proxy whose handler answers the `Object` methods itself, appends "Interface.method[args]" to `calls`, and then returns `Boolean.FALSE` when the method's return type is `boolean` and `null` in every other case. That rule is fine for `void` methods, for reference return types and for `boolean`. It is wrong for every other primitive. The proxy machinery cannot unbox a null into an `int`, `long`, `float`, `char` and so on, so the game code calling such a method gets a `NullPointerException` thrown out of the proxy. For a callback interface whose method returns `int`, the present handler returns null and the caller fails. Under the new rule it gets `Integer` 0, just as `boolean` gets `Boolean.FALSE` today.

The second gap is that the answer is fixed. A test that wants to see how the SDK behaves when the game's callback says yes has no way to get there, because every `boolean` method says false. The natural place for this is the recorder itself. A test names the interface, the method and the value, and from then on every recorder of that interface answers that method with that value. The recorder also keeps recording the call, so the test can still assert on `calls`.

I key the answers by the same "Interface.method" text the recorder already uses as the prefix of each entry in `calls`. A test author then uses one spelling for both. The recorder looks the answer up when the call arrives, not when the proxy is built. That matters for `start()`, which creates the `ITKGProxyCallback` recorder and passes it to `init()` straight away. A test only has to set its answers before the call happens, even if the recorder object already exists. Overloads share a name, so they share an answer. I think that is acceptable for callback interfaces, and `answer` checks the value against every overload of that name.

Setting an answer is validated at once rather than left to explode inside the game's thread later. If the interface has no method of that name, `answer` throws `IllegalArgumentException`. If a method returns `void`, no non-null answer suits it. If it returns a primitive, the value must be an instance of the matching wrapper, because the proxy casts to the wrapper and a `Long` given for an `int` would fail with `ClassCastException`. For a reference type the value must be an instance of that type. Null always suits: it means "go back to the default". That is also how the value is removed from the map, because a `ConcurrentHashMap` cannot hold null values.

For the default I want the zero of the return type without a switch over eight primitives. `Array.get(Array.newInstance(type, 1), 0)` gives exactly the boxed default element: `Boolean.FALSE` for `boolean`, `Integer` 0 for `int`, `Character` '\u0000' for `char`, and so on. `void.class` cannot be an array component, so `zero` returns null for it and for every non-primitive type before reaching the array. The same helper gives the wrapper class for validation, since `zero(int.class).getClass()` is `Integer.class`. For `boolean` the result is still `Boolean.FALSE`, so every existing test that relies on false answers behaves as before.

Thread safety is the third gap. The helpers in this class are written on the premise that background threads answer while the main looper idles. `idle` says so, and `idleUntil` exists because real timers and threads may take seconds. Callbacks are probably invoked from some of those threads, which means `calls.add` can run on another thread while the test thread reads `calls.size()` inside an `idleUntil` condition, as one caller does with `calls.size() == 5`. On an `ArrayList` that is a data race. Streaming over the list while it grows can throw `ConcurrentModificationException`. I switch the field to a `CopyOnWriteArrayList`. Appends are rare and reads are frequent, so copy-on-write fits. Its iterators and streams work on a snapshot, and it is still a `List<String>`, so `calls.size()` and any `assertEquals` against a list keep working unchanged.

I considered `Collections.synchronizedList`. It would make `add` and `size` safe, but every stream or iteration would need a manual `synchronized` block. Test authors would forget that, and the new helpers would need it too. Copy-on-write gives safe streams for free.

The answers map is an instance field, like `calls`. JUnit makes a fresh instance per test method, so answers never leak from one test into the next. The map is a `ConcurrentHashMap` because it is written on the test thread and read on whichever thread calls the recorder. `get` returning null means no answer is set, which is why null is never stored.

The last gap is waiting. A test that needs a callback which arrives asynchronously today writes `idleUntil` with a hand-made condition. Once the timeout passes, `idleUntil` just returns and the following assertion fails with a bare mismatch. I add a wait that idles until a heard call starts with a given prefix and returns the first such call, so the test can check its arguments. If none comes within the seconds, it fails with a message that includes everything `calls` holds. I leave `idleUntil` itself alone. Some callers may rely on it returning quietly, and making it fail would change what they get today.

Next to that goes a small query returning the heard calls that start with a prefix, oldest first. It mirrors `countStarting` for the stand-ins, but returns the strings because tests will want the arguments. The wait is built on it. Because it streams a `CopyOnWriteArrayList`, it is safe to call from the `idleUntil` condition while callbacks keep coming.

Around this, the imports change. `fail` joins `assertTrue`, and `Array` and `Method` come from `java.lang.reflect`. `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Collectors` are added. `ArrayList` goes, since the only use of it was the field. The class comment, the comment on `calls` and the comment on `recorder` have to say that recorders may be called on any thread and how they answer. Otherwise they would describe the old fixed behaviour.

Edge cases remain. Keys use `getSimpleName()`, as the recorded strings already do, so two interfaces with the same simple name in different packages would share answers. That ambiguity already exists in `calls`, and I keep the behaviour consistent with it. The `Object` methods stay handled before any lookup, so `equals`, `hashCode` and `toString` are not recorded and ignore answers, as today. A reference-typed method with no answer still gets null.

Here are two worked cases. A recorder of an interface whose `boolean` method is called with no answer set records the call and returns false, both now and after the change. Now suppose a test sets that method's answer to `true` before `start()`. The call is recorded the same way, and the game sees `true` instead of `false`. For a method returning `long`, the present code throws `NullPointerException` in the caller. The new code returns `Long` 0, or the `Long` the test set, while `answer` with an `Integer` for that method is refused at once.

A test of the base should pin down three things. A recorder answers zero for `int`, `char` and `double` methods, and null for a reference type. An answer set after the recorder exists is honoured, and setting null restores the default. A mismatched type or an unknown method name is rejected when set. The wait should return the first matching call with its arguments and fail with the heard calls listed when the prefix never appears.

@@ -1,6 +1,7 @@
 package support;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,11 +25,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 import world.World;
@@ -37,13 +43,16 @@
  * Base of the tests that play the game: the stand-in server runs and the config's URLs point at it
  * before the app starts (a subclass's own @BeforeClass may set more "u8.KEY" config overrides);
  * start() opens the game activity, agrees to the privacy dialog and calls registerCallback() and
- * init() as the game does.
+ * init() as the game does. Callback recorders may be called on any thread; they record into calls and
+ * answer with the value a test set through answer(), else with the return type's false, zero or null.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected static String server;
-    /** What the callback recorders heard, "Interface.method[args]", oldest first. */
-    protected final List<String> calls = new ArrayList<>();
+    /** What the callback recorders heard, "Interface.method[args]", oldest first; filled from any thread. */
+    protected final List<String> calls = new CopyOnWriteArrayList<>();
+    /** What the callback recorders answer, by "Interface.method"; the return type's zero when absent. */
+    private final Map<String, Object> answers = new ConcurrentHashMap<>();
     protected ActivityController<U8UnityContext> game;
 
     @BeforeClass
@@ -89,15 +98,43 @@
         return proxy;
     }
 
-    /** A callback that records each call it gets into {@link #calls}. */
+    /** A callback that records each call it gets into {@link #calls} and answers as {@link #answer} says. */
     protected <T> T recorder(final Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 0 : type.getSimpleName();
             }
-            calls.add(type.getSimpleName() + "." + m.getName() + (a == null ? "[]" : Arrays.toString(a)));
-            return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            String name = type.getSimpleName() + "." + m.getName();
+            calls.add(name + (a == null ? "[]" : Arrays.toString(a)));
+            Object answer = answers.get(name);
+            return answer != null ? answer : zero(m.getReturnType());
         }));
+    }
+
+    /**
+     * Makes the recorders of type answer value to the method (every overload of that name) from now on in this
+     * test; null restores the return type's false, zero or null. The value must suit the method's return type.
+     */
+    protected void answer(Class<?> type, String method, Object value) {
+        boolean found = false;
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(method)) {
+                found = true;
+                if (!suits(m.getReturnType(), value)) {
+                    throw new IllegalArgumentException(type.getSimpleName() + "." + method + " returns "
+                        + m.getReturnType().getSimpleName() + ", not " + value);
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no method " + method);
+        }
+        String name = type.getSimpleName() + "." + method;
+        if (value == null) {
+            answers.remove(name);
+        } else {
+            answers.put(name, value);
+        }
     }
 
     /** The activity the app started last, once the main looper has run; null when none. */
@@ -111,6 +148,11 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /** The calls the recorders heard that start with the prefix (as "Interface.method"), oldest first. */
+    protected List<String> callsStarting(String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /** How many records of the stand-in {@code who} start with the prefix. */
@@ -136,6 +178,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until a recorder hears a call starting with the prefix and returns the first such
+     * call; fails, naming the calls heard, when none comes within the seconds.
+     */
+    protected String awaitCall(String prefix, int seconds) {
+        idleUntil(() -> !callsStarting(prefix).isEmpty(), seconds);
+        List<String> heard = callsStarting(prefix);
+        if (heard.isEmpty()) {
+            fail("No call starting with " + prefix + " within " + seconds + " s; heard " + calls);
+        }
+        return heard.get(0);
+    }
+
     /** Runs the main looper for ms of clock, in steps, letting background threads answer. */
     protected static void idle(long ms) {
         long step = Math.min(100, Math.max(ms, 1));
@@ -149,4 +204,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What a method of this return type answers by default: false, zero or null. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /** Whether a method of this return type can answer the value; null always can, as the default. */
+    private static boolean suits(Class<?> returnType, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (returnType == void.class) {
+            return false;
+        }
+        return (returnType.isPrimitive() ? zero(returnType).getClass() : returnType).isInstance(value);
+    }
 }
